The row tap handling in the series list adapter is hard to follow and fragile. A new click listener is built on every bind and holds on to the position from that bind. After the list is swapped, a tap that arrives before the rows are laid out again can read the wrong series, or an index the new list does not have. The online and offline routing is two nearly identical copies. Taps should always act on the series the row currently shows, and stale taps should be ignored. Every host should route to exactly the screens it reaches today.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every row each time it binds. The listener closes over two things from that bind: the ChannelSeries captured as channelSeries, and the int position. When the row is tapped, the listener reads the flags through seriesList.get(position) but passes the captured channelSeries to navigateData. As long as the list never changes between bind and tap, those are the same object. When the list does change, they come apart.

The list changes in one way only. addChannelList swaps the seriesList reference and calls notifyDataSetChanged. Between that call and the next layout pass, the old row views are still on screen and still carry listeners from the previous bind. Suppose three rows are showing and the row at position 2 is tapped just after a one-item list has been handed in. The listener calls seriesList.get(2) on a list of size 1, and the RealmList throws.

If the new list is long enough, there is no crash but the result is worse. The flags copied onto channel, and the choice of screen, come from whatever now sits at that index. navigateData still receives the old captured series. The channel and the series sent to navigation then describe two different rows.

The routing itself is also awkward. The outer check for mFragment being a SeriesListFragment is repeated inside both the online and the offline branch. The Realm transaction that copies getSubSeries and getEpisode onto channel appears twice, word for word. The two navigation trees differ in exactly one case, yet that difference is buried in two long else-if chains. Each chain calls seriesList.get(position) up to a dozen times.

The cleanest fix for the stale position is the standard RecyclerView pattern. I will set the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for rows whose binding is no longer valid. The listener treats that as "this row no longer stands for anything" and returns. I also guard against a position at or beyond seriesList.size(), so an index outside the list can never be read. With a valid position, the listener reads the series from seriesList once and works only with that object. The flags, the navigation target and the series handed to the fragment therefore always agree.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the index, but it still allocates a listener per bind and leaves the routing tangled inside the bind method. Moving the listener to creation time makes onBindViewHolder purely about appearance. The holder parameter and the position parameter no longer need to be final, because no inner class reads them any more.

The routing moves into three private methods. onSeriesClicked decides by host type. copyFlagsToChannel wraps the single executeTransaction. navigateFromSeriesList picks the screen for the series-list host and takes the connectivity result as a parameter. Passing a boolean keeps the online and offline trees as one chain, so their difference is spelled out in a single place rather than left to be spotted between two copies.

The merged chain must match both old trees exactly, so I work through them. Online, the old order was: sub-series, then episode, then "no episode, no sub-series, no media" opening navigateToNoDetail, then "no episode, no sub-series, media" opening the detail screen tagged "series". The final else, tagged "channel", cannot be reached with boolean flags. Offline, the old order was: sub-series, then episode, then "no episode, no sub-series, media" tagged "series", then else tagged "channel".

Once the first two tests have failed, both sub-series and episode are known to be false. The long conjunctions therefore reduce to the media flag alone. The new chain checks getSubSeries, then getEpisode, then getSeriesMedia. Only after all three are false does it consult online: online opens navigateToNoDetail, and offline opens the detail screen tagged "channel". That is the same result as before in every one of the sixteen combinations of three flags and connectivity.

Two examples make this concrete. A series with subSeries=false, episode=false and media=true opens DetailScreenNavigate tagged "series", both online and offline, before and after the change. A series with all three flags false opens the no-detail screen when online and DetailScreenNavigate tagged "channel" when offline, again before and after. A series with subSeries=true and episode=true opens SubSeriesNavigate with an empty tag in every case, because sub-series still win ties.

The order of side effects stays the same. On the series-list host, the transaction still runs before any navigation, and executeTransaction is still synchronous. The navigation methods still see a channel that already carries the tapped series' sub-series and episode flags. The transaction now runs in both connectivity states, just as both old branches did.

For the search host, the tap still checks connectivity and calls naviagtetoSubseries only when online. The call now uses the freshly read series instead of the one captured at bind. For a host of any other type, including the null fragment that SearchSeriesActivity passes, the tap still does nothing. I keep the connectivity check inside each host branch, so no check is made for such a host, just as before. The null case needs no separate test, because instanceof is already false for null.

Two edge cases need care. With an empty list, getItemCount is zero and no rows exist, so the early return in onBindViewHolder is unaffected. A recycled holder now keeps the listener from its creation, but that listener always reads the current position, so recycling cannot leak an old series into a tap. The Realm lifecycle is unchanged: copyFlagsToChannel uses mRealm exactly as the inline transaction did, and attach and detach still reopen and close it.

The class header comment describes tap handling, so I extend it to say that the listener is set once per row view and reads the row's current position on each tap. The new methods carry their own comments. The comment about executeTransaction running synchronously moves into copyFlagsToChannel. The tie-breaking explanation moves to navigateFromSeriesList, worded for the merged chain and still naming the offline fallback to "channel". The search-host comment about offline taps moves with its branch.

A test should cover the full table of the three flags against online and offline. For each combination it should assert which navigation method and which Constants value and tag reach the fragment. It should also assert that channel's sub-series and episode flags match the tapped series before navigation is called. A second test should hand the adapter a shorter list via addChannelList and tap an old row before layout; the tap should be ignored rather than throw. A third should confirm that a search host makes no call while offline.

@@ -3,7 +3,9 @@
  * navigation through the hosting fragment. Rows come from the list handed to addChannelList. They
  * are coloured from the fragment's first app colour and, for Urdu, set in a Nastaleeq face. On the
  * series screen, a tap first copies the row's sub-series and episode flags onto the shared channel
- * in a Realm transaction, then uses those flags and the media flag to pick the target screen. The
+ * in a Realm transaction, then uses those flags and the media flag to pick the target screen. Each
+ * row view gets its tap listener once, when it is created, and the listener reads the row's current
+ * position on every tap, so a tap acts on the series the row shows at that moment. The
  * Realm opened in the constructor is closed when the adapter leaves its RecyclerView and reopened
  * when it is attached again.
  */
@@ -75,11 +77,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inflate_series_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, set once. It looks up the row's position when tapped, so a
+        // recycled or rebound row always acts on the series it shows now.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for layout, or a position past the end,
+                // means the row no longer stands for an item in seriesList, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= seriesList.size())
+                    return;
+                onSeriesClicked(seriesList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         // With no rows there is nothing to bind, so the row keeps its inflated look.
@@ -115,84 +131,6 @@
             holder.tvDetail.setVisibility(View.GONE);
         }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mFragment != null && mFragment instanceof SeriesListFragment) {
-
-                    if (AppUtils.getInstance().checkInternetConnection(context)) {
-                        if (mFragment != null && mFragment instanceof SeriesListFragment) {
-
-                            // executeTransaction runs the write synchronously on this thread. The
-                            // navigation below therefore receives a channel that already carries
-                            // this series' sub-series and episode flags.
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-
-
-                                    channel.setSubSeries(seriesList.get(position).getSubSeries());
-                                    channel.setEpisode(seriesList.get(position).getEpisode());
-
-                                }
-                            });
-
-                            // The order decides ties. A series with sub-series goes there even if
-                            // it also has episodes. Next, episodes open the episode list. With
-                            // neither, a row without media opens the no-detail screen and one with
-                            // media opens the detail screen tagged "series". For example,
-                            // subSeries=false, episode=false, media=true gives
-                            // DetailScreenNavigate with "series".
-                            if (seriesList.get(position).getSubSeries()) {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.SubSeriesNavigate, "");
-                            } else if (seriesList.get(position).getEpisode()) {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.EpisodeNavigate, "series");
-                            } else if (!seriesList.get(position).getEpisode() && !seriesList.get(position).getSubSeries() && !seriesList.get(position).getSeriesMedia()) {
-                                ((SeriesListFragment) mFragment).navigateToNoDetail(seriesList.get(position));
-                            } else if (!seriesList.get(position).getEpisode() && !seriesList.get(position).getSubSeries() && seriesList.get(position).getSeriesMedia()) {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.DetailScreenNavigate, "series");
-                            } else {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.DetailScreenNavigate, "channel");
-                            }
-                        }
-                    } else {
-                        if (mFragment != null && mFragment instanceof SeriesListFragment) {
-
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-
-
-                                    channel.setSubSeries(seriesList.get(position).getSubSeries());
-                                    channel.setEpisode(seriesList.get(position).getEpisode());
-
-                                }
-                            });
-                            // Offline the same order is used, except there is no no-detail case. A
-                            // series with no sub-series, episodes or media falls to the last
-                            // branch and opens the detail screen tagged "channel".
-                            if (seriesList.get(position).getSubSeries()) {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.SubSeriesNavigate, "");
-                            } else if (seriesList.get(position).getEpisode()) {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.EpisodeNavigate, "series");
-                            } else if (!seriesList.get(position).getEpisode() && !seriesList.get(position).getSubSeries() && seriesList.get(position).getSeriesMedia()) {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.DetailScreenNavigate, "series");
-                            } else {
-                                ((SeriesListFragment) mFragment).navigateData(channel, channelSeries, Constants.DetailScreenNavigate, "channel");
-                            }
-                        }
-                    }
-
-                } else if (mFragment != null && mFragment instanceof SearchSeriesFragment) {
-                    // Search results navigate only when online; offline a tap on them does
-                    // nothing.
-                    if (AppUtils.getInstance().checkInternetConnection(context)) {
-                        ((SearchSeriesFragment) mFragment).naviagtetoSubseries(channelSeries);
-                    }
-                }
-            }
-        });
         // Urdu content is shown in the Nastaleeq font
         if(mFragment instanceof SeriesListFragment && ((SeriesListFragment)mFragment).language.equalsIgnoreCase("UR")) {
             // The font is loaded from resources on each bind and set on both text views. For any
@@ -211,6 +149,62 @@
         return seriesList.size();
     }
 
+    /**
+     * Routes a tap on a row. On the series screen the row's flags are first copied onto the shared
+     * channel, then the target screen is picked. Search results open their sub-series. Any other
+     * host, including none, ignores the tap.
+     */
+    private void onSeriesClicked(ChannelSeries series) {
+        if (mFragment instanceof SeriesListFragment) {
+            boolean online = AppUtils.getInstance().checkInternetConnection(context);
+            copyFlagsToChannel(series);
+            navigateFromSeriesList((SeriesListFragment) mFragment, series, online);
+        } else if (mFragment instanceof SearchSeriesFragment) {
+            // Search results navigate only when online; offline a tap on them does
+            // nothing.
+            if (AppUtils.getInstance().checkInternetConnection(context)) {
+                ((SearchSeriesFragment) mFragment).naviagtetoSubseries(series);
+            }
+        }
+    }
+
+    /**
+     * Copies the series' sub-series and episode flags onto the shared channel. executeTransaction
+     * runs the write synchronously on this thread, so the navigation that follows receives a
+     * channel that already carries these flags.
+     */
+    private void copyFlagsToChannel(final ChannelSeries series) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                channel.setSubSeries(series.getSubSeries());
+                channel.setEpisode(series.getEpisode());
+            }
+        });
+    }
+
+    /**
+     * Picks the screen for a row on the series screen. The order decides ties. A series with
+     * sub-series goes there even if it also has episodes. Next, episodes open the episode list, and
+     * then media opens the detail screen tagged "series". With none of the three, an online tap
+     * opens the no-detail screen; offline there is no no-detail case and the tap opens the detail
+     * screen tagged "channel". For example, subSeries=false, episode=false, media=true gives
+     * DetailScreenNavigate with "series" whether online or not.
+     */
+    private void navigateFromSeriesList(SeriesListFragment fragment, ChannelSeries series, boolean online) {
+        if (series.getSubSeries()) {
+            fragment.navigateData(channel, series, Constants.SubSeriesNavigate, "");
+        } else if (series.getEpisode()) {
+            fragment.navigateData(channel, series, Constants.EpisodeNavigate, "series");
+        } else if (series.getSeriesMedia()) {
+            fragment.navigateData(channel, series, Constants.DetailScreenNavigate, "series");
+        } else if (online) {
+            fragment.navigateToNoDetail(series);
+        } else {
+            fragment.navigateData(channel, series, Constants.DetailScreenNavigate, "channel");
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
